Hover "leave" notifications reach a display only in one case: when the view moves off every display. If the player looks from one display straight onto another, the first display is never told the cursor left, so it keeps showing a stale hover. The same happens when a screen opens or the game pauses while a display is hovered. The hover state is dropped quietly, and no leave is sent afterwards. Every display that stops being hovered should get the existing (-1,-1) hover, sent once, in all three situations.

The hover logic in `onClientTick` runs every `HOVER_UPDATE_INTERVAL` ticks. It tracks a single `lastHoveredDisplayId` with `lastHoverX` and `lastHoverY`. When the closest raycast hit is on a display, it sends a "mouse_hover" packet to that display if the display id changed or the pixel moved by more than 2. When there is no hit and something was hovered before, it sends a "mouse_hover" of (-1,-1) to the last hovered display and clears the state. That (-1,-1) packet is the only way the server learns the cursor has left a display.

There are two holes. The first is in the display-change branch. When `displayId` differs from `lastHoveredDisplayId`, the code sends the new hover to the new display and overwrites `lastHoveredDisplayId`, but it never tells the old display anything. For example, the player hovers display 3 at (40,20) and then turns directly onto display 7 at (10,10). Today display 7 receives (10,10) and display 3 receives nothing, so it still believes the cursor sits at (40,20).

The second hole is the early-return branch at the top of `onClientTick`. On any tick that is paused, has a screen open, or has no level or player, it resets `lastHoveredDisplayId`, `lastHoverX` and `lastHoverY` without sending anything. Suppose the player hovers display 3 and opens the inventory. The hover state is cleared on the first tick with the screen open. When the screen closes, the player may be looking at the sky, and then `lastHoveredDisplayId` is already null, so the else branch never fires. Display 3 is left with a permanent hover.

Both cases need the same action: send (-1,-1) to the last hovered display, then forget it. The else branch already does this inline. I will move that into one small private helper, `endHover`, and call it from three places: the existing "left every display" branch, the display-switch case, and the reset branch. A helper is better than copying the send and the three assignments into three spots, and it keeps the reset of `lastHoverX`/`lastHoverY` to -1 identical everywhere. I considered tracking a set of displays that are "currently hovered". That is unnecessary, because only one display can be hovered at a time under the current model, so a single id is enough.

The helper must not send when there is nothing to send to. If `lastHoveredDisplayId` is null, it only resets the fields, which is what the reset branch did before. If the client has no level or no player, for instance while disconnecting, there is probably no usable connection, so the helper skips the packet but still clears the state. In the reset branch, a pause or an open screen with a world present still sends the leave. In singleplayer the integrated server is paused then, so the packet is probably handled only once the game resumes. That is acceptable, because the leave still arrives before any new hover. The helper sets `lastHoveredDisplayId` to null, so the reset branch sends the leave exactly once, on the first tick with the screen open. Later ticks find nothing hovered and stay quiet.

For the display switch, the leave must go out before the new hover, so the server sees a clean exit from one display and then an entry to the other. Inside the existing condition, I add a check that `lastHoveredDisplayId` is non-null and differs from `displayId`. If so, I call `endHover()` first, and then the normal hover packet is sent and the fields are set to the new values. A pixel movement on the same display does not trigger the leave, because the ids are equal there. The very first hover after nothing was hovered does not trigger it either, because `lastHoveredDisplayId` is null.

With the new code, the first example gives two packets in order: "mouse_hover" (-1,-1) to display 3, then "mouse_hover" (10,10) to display 7. In the inventory example, display 3 receives (-1,-1) on the first tick the screen is open. After the screen closes and the player looks at the sky, nothing more is sent, because the state is already clear. If the player is still looking at display 3 after closing the screen, the next hover interval sends a fresh hover to it, as before.

Nothing else changes. Drag handling, button flags and the throttle interval stay as they are. The packet format is the same "mouse_hover" event with the same (-1,-1) convention the server already understands, so no protocol change is involved. The hover may still point at a display that was removed. In that case the leave is sent anyway, just as the existing else branch would have sent it.

Comments need updating so they stay true. The reset-branch comment now says a hovered display is told the cursor left when a world exists. The hover comment mentions the leave sent on a direct switch. The class Javadoc gains a short paragraph listing the three situations in which a display receives (-1,-1).

A test should pin the packet sequence for a switch from display A to display B: a leave to A, then a hover to B. It should check that a pixel move on the same display sends no leave. It should check that opening a screen while hovering sends one leave and then nothing on following ticks. It should also check that having no level clears the hover state without sending.

@@ -23,6 +23,9 @@
  *
  * <p>Clicks, drags, scrolls and hover positions are found by intersecting the player's view ray with each
  * display's plane ({@link #raycastDisplay}) and the resulting pixel coordinates are sent to the server.</p>
+ *
+ * <p>A display that stops being hovered is always told so with a hover at (-1,-1): when the view moves off
+ * every display, when it moves straight onto another display, and when a screen opens or the game pauses.</p>
  */
 public class DirectGPUInputHandler {
 
@@ -141,14 +144,13 @@
 		Minecraft mc = Minecraft.getInstance();
 		// Any tick with a pause, an open screen or no world drops all button, drag and hover
 		// state, so a release that arrives while a screen is open cannot leave a button stuck
-		// down.
+		// down. A hovered display is told the cursor left (when there is still a world to send
+		// from), so it does not keep a hover the player can no longer see.
 		if (mc.isPaused() || mc.screen != null || mc.level == null || mc.player == null) {
 			leftDown = false;
 			rightDown = false;
 			middleDown = false;
-			lastHoveredDisplayId = null;
-			lastHoverX = -1;
-			lastHoverY = -1;
+			endHover();
 			activeDragDisplayId = null;
 			lastDragHit = null;
 			dragMissTicks = 0;
@@ -193,6 +195,7 @@
 
 		// Hover runs every 10th tick only. It is sent when the display changes or the pixel moves
 		// more than 2 on an axis: from (100,50), a move to (102,50) is not sent but (103,50) is.
+		// Moving straight from one display onto another first sends (-1,-1) to the old one.
 		hoverTickCounter++;
 		if (hoverTickCounter < HOVER_UPDATE_INTERVAL) return;
 		hoverTickCounter = 0;
@@ -203,6 +206,9 @@
 			if (!displayId.equals(lastHoveredDisplayId)
 					|| Math.abs(hover.x() - lastHoverX) > 2
 					|| Math.abs(hover.y() - lastHoverY) > 2) {
+				if (lastHoveredDisplayId != null && !displayId.equals(lastHoveredDisplayId)) {
+					endHover();
+				}
 				DirectGPUNetwork.sendToServer(new InputEventPacket(displayId, "mouse_hover", hover.x(), hover.y(), 0));
 				lastHoveredDisplayId = displayId;
 				lastHoverX = hover.x();
@@ -210,10 +216,7 @@
 			}
 		} else if (lastHoveredDisplayId != null) {
 			// Leaving every display sends one hover of (-1,-1) to the display last hovered.
-			DirectGPUNetwork.sendToServer(new InputEventPacket(lastHoveredDisplayId, "mouse_hover", -1, -1, 0));
-			lastHoveredDisplayId = null;
-			lastHoverX = -1;
-			lastHoverY = -1;
+			endHover();
 		}
 	}
 
@@ -246,6 +249,23 @@
 	@SubscribeEvent
 	public void onBlockBreak(BlockEvent.BreakEvent event) {
 		DirectGPUManager.removeDisplaysAtBlock(event.getPos());
+	}
+
+	/**
+	 * Tells the display last hovered that the cursor has left it, with a hover at (-1,-1), and forgets the
+	 * hover state. Nothing is sent when no display is hovered or when there is no world to send from; the
+	 * state is cleared either way.
+	 */
+	private static void endHover() {
+		if (lastHoveredDisplayId != null) {
+			Minecraft mc = Minecraft.getInstance();
+			if (mc.level != null && mc.player != null) {
+				DirectGPUNetwork.sendToServer(new InputEventPacket(lastHoveredDisplayId, "mouse_hover", -1, -1, 0));
+			}
+		}
+		lastHoveredDisplayId = null;
+		lastHoverX = -1;
+		lastHoverY = -1;
 	}
 
 	private static boolean hitDisplay() {
